On the missing-person filter screen, the rows and the values handed back can disagree. Turning the sex or age wheel and then cancelling the popup still changes what is returned, although the row keeps its old text. Confirming the age popup without turning the wheel shows the first entry but returns 0 to 0 instead of that entry's 0 to 200. Confirmed choices are also lost when the system recreates the screen. Only confirmed choices should count, the returned values should match the rows, and both should survive recreation. A screen where nothing is confirmed should return what it does today.

The trouble starts with when a choice is recorded. Both wheels register the activity as their listener, and onChanged writes missingSex, beginAge and endAge every time a wheel moves. The submit buttons only copy a label into the row: textsex for sex and mage for age. So the values follow the finger, while the rows follow the confirmation.

Cancelling shows this most clearly. Suppose the age popup is opened, the wheel is turned to index 3 and cancel is pressed. Under the present lines onChanged has already set beginAge to 23 and endAge to 26, and cancel only dismisses the popup. The row keeps its earlier text, yet a search for ages 23 to 26 is what the fields describe. The sex wheel behaves the same way: if it starts at index 0 and is turned to 1 and cancelled, missingSex is 1 and the result sends 2.

The opposite case is just as wrong. If the age popup is opened and submitted without a turn, onChanged never runs. The row shows the label of the starting item, but beginAge and endAge stay at 0 and 0. Index 0 is meant to give 0 to 200, so the user sees the first entry confirmed while the caller gets a range that matches no entry at all.

Both faults have one cause, so I want one rule: a wheel is read when its submit button is pressed, and at no other time. Submit for sex takes the current item, stores the index and the label, and fills the row from them. Submit for age takes the current item, looks up the bounds and fills its row in the same step. Value and label then come from a single read and cannot drift apart.

With that rule the two examples come out right. Index 3 followed by cancel leaves beginAge and endAge at 0 and 0 if nothing was confirmed before, or at the last confirmed range. Submitting an untouched wheel that stands at index 0 gives 0 and 200, which fits the label. Submitting index 3 still gives 23 and 26. That 0 to 200 result is a difference the calling activity will notice, and it is one the task asks for.

The other way would be to keep onChanged and have it write to a second set of pending fields that submit copies over. I decide against it. The present onChanged does not even use its newValue argument; it asks the wheel for getCurrentItem, which submit can do equally well. Pending fields would be one more copy of something the wheel already knows. Once submit does the reading, the listener has no job left, so the interface, its import and both registrations can go, along with allage and mage, which are private.

The chain of comparisons for the age bounds turns into a small table in wheel order. It holds the same six pairs: 0 to 200, 0 to 17, 18 to 22, 23 to 26, 27 to 35 and 36 to 200. Today an index above 5 leaves the bounds as they were while the label still follows the index. I keep that with a length check rather than invent a range, because this code has no basis for choosing one. Whether the label array has more than six entries still has to be checked, but the outcome for such an index does not get worse.

The area picker already mostly follows the rule, through a one-element flag that submit sets and the dismiss handler tests. After a submit, though, the picker is read twice with the same mapping written out twice, once in each handler. If only submit reads it, the dismiss handler needs nothing but the alpha restore, and the flag can disappear. A back key or an outside touch then leaves the area alone simply because no code there writes it.

That makes no difference to the area values. For province 24 and city 3, submit gives province 23, city 0 and district 2, which is what the second pass also gives, since each pass starts from the raw getters. I leave the order within submit alone, so the picker is still dismissed before it is read. Cancel on this popup goes on clearing the area to -1; that differs from the two wheels, but it is a deliberate reset and the only one on offer, so I do not touch it.

Next comes recreation. onCreate seeds missingSex and textsex from the wheel's starting item each time it runs, and it never looks at the saved state for an earlier choice. A rotation, or a return after the system has reclaimed the activity, therefore probably leaves the user with an empty form. Since the aim is that the rows and the result agree and last, the confirmed values belong in the instance state.

I save the three area values, the sex index, the two age bounds and the text of the three rows. Saving the texts may look redundant, but they carry something the numbers do not: whether a row was confirmed at all. An index of 0 can mean a confirmed first entry or no choice yet, and rebuilding the row from it would show a choice nobody made. Restoring the exact text avoids that, and textsex can be derived from the index. The search type needs no key, because it comes from the launching intent. The restore has to sit at the end of onCreate, after all three row views have been found.

One limit remains, and I accept it. After a cancel the wheel still stands at the abandoned entry when the popup is opened again, and after recreation it stands at its starting entry, not at the confirmed one. Submit reads whatever the wheel displays at that moment, so neither case can bring back a mismatch. Moving the wheel back would be a nicety on top of this, and it is not needed for correct results.

For callers little changes. NoticeLostMainActivity launches this screen with a plain explicit intent to the class, and that works as before. The names missingSex, textsex, province, city and district keep their types and access, and their values before anything is confirmed stay the same. What does go is the activity's role as a wheel listener; I expect nothing outside to rely on that, as it only served the two wheels here.

A test should pin down the confirm rule first: turn each wheel, cancel, and check that the returned extras equal those of an untouched screen, then confirm one choice, turn again, cancel, and check that the confirmed one is returned. It should submit the untouched age popup and expect 0 and 200, and cover all six indexes against the table. For recreation it should confirm sex, age and area, recreate the activity, and compare both the rows and the result, with one more run where nothing is confirmed so that the rows keep their initial text.

@@ -2,10 +2,12 @@
  * Lets the user pick filter values for a missing-person search and hands them back to the calling
  * activity. onCreate reads searchType from the launching intent and builds the sex and age wheels
  * inside popup views. It also wires every clickable view to onClick, and the person section (sex
- * and age) is shown only when searchType is 1. Wheel turns reach onChanged, which keeps
- * missingSex, beginAge and endAge current, while AddressPopu fills province, city and district
- * from an AreaSelectCommon picker. The title confirm button packs these fields into a result
- * intent with code 2 and finishes.
+ * and age) is shown only when searchType is 1. A choice counts only once its popup is submitted:
+ * confirmSex and confirmAge then read the wheels into missingSex, beginAge and endAge, while
+ * AddressPopu fills province, city and district from an AreaSelectCommon picker. These fields and
+ * the row texts are kept in the saved instance state, so they survive a recreation of the
+ * activity. The title confirm button packs the fields into a result intent with code 2 and
+ * finishes.
  */
 package com.eltetia.cloud.ui.activity.notice.noticelost;
 
@@ -27,7 +29,6 @@
 import com.eltetia.cloud.utils.Common;
 import com.eltetia.cloud.utils.FindFriendUtil;
 import com.eltetia.cloud.view.dialog.AreaSelectCommon;
-import com.eltetia.cloud.view.wheel.OnWheelChangedListener;
 import com.eltetia.cloud.view.wheel.WheelView;
 import com.eltetia.cloud.view.wheel.adapters.ArrayWheelAdapter;
 
@@ -36,8 +37,31 @@
  * 
  * 
  */
-public class MissScreenActivity extends BaseActivity implements OnClickListener,
-		OnWheelChangedListener {
+public class MissScreenActivity extends BaseActivity implements OnClickListener {
+	// 保存状态时使用的key
+	private static final String STATE_SEX = "miss_screen_sex";
+	private static final String STATE_BEGIN_AGE = "miss_screen_begin_age";
+	private static final String STATE_END_AGE = "miss_screen_end_age";
+	private static final String STATE_PROVINCE = "miss_screen_province";
+	private static final String STATE_CITY = "miss_screen_city";
+	private static final String STATE_DISTRICT = "miss_screen_district";
+	private static final String STATE_SEX_TEXT = "miss_screen_sex_text";
+	private static final String STATE_AGE_TEXT = "miss_screen_age_text";
+	private static final String STATE_AREA_TEXT = "miss_screen_area_text";
+
+	/**
+	 * Begin and end age for each entry of the age wheel, in wheel order, so index 3 gives 23 to
+	 * 26. Indexes 0 and 5 use 200 as the upper bound.
+	 */
+	private static final int[][] AGE_RANGES = {
+			{ 0, 200 },
+			{ 0, 17 },
+			{ 18, 22 },
+			{ 23, 26 },
+			{ 27, 35 },
+			{ 36, 200 }
+	};
+
 	private TextView hometitle_fanhui;
 	private TextView hometitle_name;
 	private TextView hometitle_qita;
@@ -53,9 +77,8 @@
 	private TextView screen_area_text;
 
 	/**
-	 * Age bounds sent back for searchType 1; they stay 0 and 0 until the age wheel fires
-	 * onChanged, so an untouched wheel returns 0 to 0 rather than the 0 to 200 that index 0 maps
-	 * to.
+	 * Age bounds sent back for searchType 1; they stay 0 and 0 until the age popup is submitted.
+	 * Submitting it with the wheel at index 0 gives 0 to 200.
 	 */
 	private int beginAge;// 开始年龄
 	private int endAge;// 结束年龄
@@ -73,7 +96,8 @@
 	private TextView search_age_popuconfirm_submit;// popu确定按钮
 
 	/**
-	 * Index of the current sex wheel item; the result sends it plus one, so the first entry of
+	 * Index of the confirmed sex wheel item, or of the wheel's starting item while none is
+	 * confirmed; textsex is its label. The result sends the index plus one, so the first entry of
 	 * FindFriendUtil.sexmissing goes out as 1.
 	 */
 	int missingSex;
@@ -86,13 +110,6 @@
 	public int province;
 	public int city;
 	public int district;
-
-	/**
-	 * allage is the age wheel index and mage is its label, copied to screen_age_text only when the
-	 * age popup's submit is pressed.
-	 */
-	private int allage;
-	private String mage;
 
 	private WheelView type_populistview;
 	String address;
@@ -149,12 +166,11 @@
 		search_sex_popuconfirm_cancel.setOnClickListener(this);
 		search_sex_popuconfirm_submit.setOnClickListener(this);
 
-		search_sex_populistview.addChangingListener(this);
 		search_sex_populistview.setVisibleItems(1);
 		search_sex_populistview.setViewAdapter(new ArrayWheelAdapter<String>(
 				this, FindFriendUtil.sexmissing));
-		// Seeds missingSex and textsex from the wheel's starting item so pressing submit before
-		// any turn still shows a valid label.
+		// Seeds missingSex and textsex from the wheel's starting item, which is what the result
+		// carries as long as the sex popup is never submitted.
 		missingSex = search_sex_populistview.getCurrentItem();
 		textsex = FindFriendUtil.sexmissing[missingSex];
 
@@ -173,19 +189,53 @@
 		search_age_popuconfirm_cancel.setOnClickListener(this);
 		search_age_popuconfirm_submit.setOnClickListener(this);
 
-		search_age_populistview.addChangingListener(this);
+		// Nothing is seeded from this wheel; beginAge and endAge stay at 0 until confirmAge.
 		search_age_populistview.setVisibleItems(1);
 		search_age_populistview.setViewAdapter(new ArrayWheelAdapter<String>(
 				this, FindFriendUtil.ages));
 
-		// Only the label is seeded here; beginAge and endAge stay at 0 because they are set only
-		// inside onChanged.
-		allage = search_age_populistview.getCurrentItem();
-		mage = FindFriendUtil.ages[allage];
-
 		screen_area_rela = (RelativeLayout) findViewById(R.id.screen_area_rela);
 		screen_area_rela.setOnClickListener(this);
 		screen_area_text = (TextView) findViewById(R.id.screen_area_text);
+
+		// Comes last because it overwrites the defaults above and needs all three row views.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, missingSex);
+		outState.putInt(STATE_BEGIN_AGE, beginAge);
+		outState.putInt(STATE_END_AGE, endAge);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_DISTRICT, district);
+		// The row texts are saved as well, because the numbers alone do not tell a confirmed
+		// first entry apart from a row that was never confirmed.
+		outState.putString(STATE_SEX_TEXT, screen_sex_text.getText().toString());
+		outState.putString(STATE_AGE_TEXT, screen_age_text.getText().toString());
+		outState.putString(STATE_AREA_TEXT, screen_area_text.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back the values and row texts written by onSaveInstanceState. The wheels themselves
+	 * are not moved; submit always reads the entry a wheel shows at that moment.
+	 */
+	private void restoreChoices(Bundle state) {
+		missingSex = state.getInt(STATE_SEX);
+		textsex = FindFriendUtil.sexmissing[missingSex];
+		beginAge = state.getInt(STATE_BEGIN_AGE);
+		endAge = state.getInt(STATE_END_AGE);
+		province = state.getInt(STATE_PROVINCE);
+		city = state.getInt(STATE_CITY);
+		district = state.getInt(STATE_DISTRICT);
+		screen_sex_text.setText(state.getString(STATE_SEX_TEXT));
+		screen_age_text.setText(state.getString(STATE_AGE_TEXT));
+		screen_area_text.setText(state.getString(STATE_AREA_TEXT));
 	}
 
 	@Override
@@ -219,17 +269,17 @@
 		case R.id.search_sex_popuconfirm_cancel:
 			setPopuDismiss(popupSex);
 			break;
-		// Submit only copies the text; missingSex was already updated in onChanged as the wheel
-		// turned, so cancelling the popup does not restore the earlier value that gets returned.
+		// Only the two submit buttons take over a wheel's entry; cancel, the back key and outside
+		// touches keep the values and the row text of the last confirmed choice.
 		case R.id.search_sex_popuconfirm_submit:
-			screen_sex_text.setText(textsex);
+			confirmSex();
 			setPopuDismiss(popupSex);
 			break;
 		case R.id.search_age_popuconfirm_cancel:
 			setPopuDismiss(popupAge);
 			break;
 		case R.id.search_age_popuconfirm_submit:
-			screen_age_text.setText(mage);
+			confirmAge();
 			setPopuDismiss(popupAge);
 			break;
 		case R.id.screen_area_rela:
@@ -252,9 +302,6 @@
 		final LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
-		// One-element array so the anonymous listeners can change a flag held by this final local;
-		// only submit sets it, which lets onDismiss tell a submit apart from other dismissals.
-		final boolean[] confirmed = {false};
 		// 提交按钮
 		area.search_address_popuconfirm_submit
 				.setOnClickListener(new OnClickListener() {
@@ -263,11 +310,9 @@
 					public void onClick(View v) {
 						lp.alpha = 1f;
 						getWindow().setAttributes(lp);
-						confirmed[0] = true;
 						area.setPopuDismiss(area.popupAddress);
-						// This handler and onDismiss each start from area's raw getters and
-						// overwrite the fields, so the minus-one shift gives the same result
-						// whichever runs last and is never stacked.
+						// This is the only place that reads the picker, so a popup closed in
+						// any other way never changes the area to what its wheels show.
 						province = area.getPro();
 						city = area.getCity();
 						district = area.getdistrict();
@@ -298,8 +343,8 @@
 						lp.alpha = 1f;
 						getWindow().setAttributes(lp);
 						area.setPopuDismiss(area.popupAddress);
-						// Cancel resets the area to -1 and leaves confirmed false, so onDismiss
-						// returns early and keeps this reset.
+						// Cancel resets the area to -1; onDismiss does not write these fields,
+						// so the reset stays.
 						province = -1;
 						city = -1;
 						district = -1;
@@ -319,25 +364,7 @@
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
 				// This runs on any dismissal of the address popup, including back key or outside
-				// touch; those leave the area as it was, and only after submit is the current
-				// wheel selection kept with the same mapping as on submit.
-				if (!confirmed[0]) {
-					return;
-				}
-				province = area.getPro();
-				city = area.getCity();
-				district = area.getdistrict();
-				address = area.getStrAddres();
-				if (province == 1 || province == 24 || province == 26
-						|| province == 31) {
-					province -= 1;
-					district = city - 1;
-					city = 0;
-				} else {
-					province -= 1;
-					city -= 1;
-					district -= 1;
-				}
+				// touch, so it only restores the window and leaves the area as it is.
 			}
 		});
 	}
@@ -418,40 +445,28 @@
 		});
 	}
 
-	@Override
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Both wheels share this listener, so the wheel reference decides which fields to update.
-		if (wheel == search_sex_populistview) {
-			missingSex = search_sex_populistview.getCurrentItem();
-			textsex = FindFriendUtil.sexmissing[missingSex];
-		}
-
-		if (wheel == search_age_populistview) {
-			allage = search_age_populistview.getCurrentItem();
-			// Maps the wheel index to a fixed age range, so index 3 gives 23 to 26, and indexes 0
-			// and 5 use 200 as the upper bound. An index above 5 keeps the previous bounds while
-			// mage still follows the index.
-			if (allage == 0) {
-				beginAge = 0;
-				endAge = 200;
-			} else if (allage == 1) {
-				beginAge = 0;
-				endAge = 17;
-			} else if (allage == 2) {
-				beginAge = 18;
-				endAge = 22;
-			} else if (allage == 3) {
-				beginAge = 23;
-				endAge = 26;
-			} else if (allage == 4) {
-				beginAge = 27;
-				endAge = 35;
-			} else if (allage == 5) {
-				beginAge = 36;
-				endAge = 200;
-			}
-			mage = FindFriendUtil.ages[allage];
-		}
+	/**
+	 * Takes over the entry the sex wheel shows now, both as the value to return and as the row
+	 * text.
+	 */
+	private void confirmSex() {
+		missingSex = search_sex_populistview.getCurrentItem();
+		textsex = FindFriendUtil.sexmissing[missingSex];
+		screen_sex_text.setText(textsex);
+	}
+
+	/**
+	 * Takes over the entry the age wheel shows now, so the returned bounds and the row text come
+	 * from the same read, even if the wheel was never turned.
+	 */
+	private void confirmAge() {
+		int index = search_age_populistview.getCurrentItem();
+		// An index beyond the table keeps the previous bounds while the text still follows it.
+		if (index < AGE_RANGES.length) {
+			beginAge = AGE_RANGES[index][0];
+			endAge = AGE_RANGES[index][1];
+		}
+		screen_age_text.setText(FindFriendUtil.ages[index]);
 	}
 
 }
